The app picker sheet can act on more than one tap. If the user taps two apps almost together, or taps the same app twice quickly, the selection handler can run once for each tap, although the sheet is already on its way out. Two apps may then open, or a subclass may launch the same action twice.

Each time the sheet is shown, only the first tapped app should count, and any later tap should do nothing. The order seen by subclasses must stay as it is: the handler runs first, then the sheet closes. Showing the picker again must allow a new selection.

Today onClick does two things for every call it receives: it calls onExternalAppSelected and then dismiss. Nothing records that a selection has already been made, so the code relies on the sheet disappearing before another click can arrive. That assumption is too strong, because a click is not delivered at the moment the finger lifts. View normally posts the click to the main thread's queue, so two clicks can both be waiting there before the first one is handled.

dismiss does not withdraw a click that is already queued. It also does not remove the fragment on the spot: DialogFragment commits a transaction that runs later on the main thread. If the sheet closes with an animation, the items could stay tappable for even longer, but whether the base class turns that on still has to be checked. The queued clicks are enough to cause the problem without it.

Take two items with the package names com.example.maps and com.example.rides, tapped with two fingers so that both clicks are queued. Under the present lines the first click calls onExternalAppSelected for com.example.maps and then dismiss. The second click calls onExternalAppSelected for com.example.rides and then dismiss again. With the default handler, VVIntentUtils.openExternalApp is called for both packages. If the fragment has already been detached when the second click runs, requireContext throws IllegalStateException instead. Under the new lines the first click sets selectionHandled to true and proceeds as before, while the second finds it true and returns. Only com.example.maps is passed to the handler, and dismiss is called once.

I put the check in a private function, selectOnce, which onClick calls, and not in onExternalAppSelected. That handler is open, and subclasses replace its body, so a check placed there would be lost in exactly the classes that do their own work. The navigation picker extends this class with its own data type, so it probably overrides the handler to start navigation, and it gets the protection without any change. A direct call to onExternalAppSelected also behaves as it does now, since the flag only concerns taps.

Calling dismiss before the handler would look like a smaller fix, but it does not solve the problem, because the second queued click would still reach the handler. It would also break the order that the existing comment states, where the handler runs while the sheet is still showing. A subclass may depend on that, for example to use the context or the fragment manager. I therefore keep the order and move the comment along with the two calls.

Asking the dialog whether it is still showing is another candidate. It gives the right answer after a plain dismiss, but it stays true while the handler itself is running and during any closing animation. Disabling the RecyclerView does not help either, since its child views keep their own click handling and an already posted click would still run. A boolean says directly what matters, namely that a selection has been made. Clicks arrive on the main thread, so it needs no synchronisation.

The flag is set before the handler is called, not after dismiss. If the handler does something that leads to another click being delivered before it returns, that click is ignored as well. If the handler throws, the exception still propagates out of onClick as it does today, and dismiss is not reached in either version.

The flag also has to be cleared at the right time. A caller shows the picker with fragment.show, and nothing stops a caller from keeping the instance and showing it again after it has closed. With a flag that is never reset, that second sheet would ignore every tap. I reset it in onViewCreated, which runs for each new view. Resetting in onDestroyView would be worse, because a click still queued from the old view could then find the flag cleared and reach requireContext on a detached fragment. After a configuration change the framework creates a new instance, whose flag starts as false, so nothing needs to be saved.

A test should use a small subclass that records the apps passed to onExternalAppSelected. Clicking two different items before the main thread runs its pending work should record only the first app, and clicking one item twice should record it once. A further case should dismiss the sheet, show the same instance again, click an item and expect a second record, which pins down the reset. It is also worth asserting that the dialog is still showing when the handler is called, so that the order cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker that shows apps in a four-column grid. Callers put a Parcelable payload in
  * the fragment arguments under EXTRA_DATA, and data reads it lazily on first use. Items reach the
- * grid through addItems, which hands them to the adapter. A tap calls onExternalAppSelected and
- * then closes the sheet. By default the selected app is opened by its package name; subclasses
- * override the handler to use data instead.
+ * grid through addItems, which hands them to the adapter. The first tap calls
+ * onExternalAppSelected and then closes the sheet; further taps are ignored until the sheet is
+ * shown again. By default the selected app is opened by its package name; subclasses override the
+ * handler to use data instead.
  */
 package pt.talrezo.library.ui.external_app_picker
 
@@ -37,8 +38,18 @@
      */
     private val externalAppRecyclerViewAdapter = ExternalAppPickerRecyclerViewAdapter()
 
+    /**
+     * True once a tap has been accepted for the current view. Clicks are posted to the main
+     * thread, so a second one can already be queued when the first one closes the sheet.
+     */
+    private var selectionHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so each new view accepts one
+        // selection. Resetting here and not in onDestroyView keeps a click that is still queued
+        // from the old view ignored.
+        selectionHandled = false
         binding.rv.run {
             // The column count is given as 4 both here and to the decoration; keep the two equal
             // when changing it.
@@ -56,9 +67,7 @@
         externalAppRecyclerViewAdapter.listener =
             object : ExternalAppPickerRecyclerViewAdapter.Listener {
                 override fun onClick(externalApp: ExternalApp) {
-                    // The handler runs while the sheet is still showing, before dismiss.
-                    onExternalAppSelected(externalApp = externalApp)
-                    dismiss()
+                    selectOnce(externalApp = externalApp)
                 }
             }
     }
@@ -72,6 +81,24 @@
         )
     }
 
+    /**
+     * Passes the first tapped app to the handler and closes the sheet. Later taps do nothing.
+     */
+    private fun selectOnce(externalApp: ExternalApp) {
+        if (selectionHandled) {
+            return
+        }
+        // Set before the handler runs, so that a click delivered during it is ignored too.
+        selectionHandled = true
+        // The handler runs while the sheet is still showing, before dismiss.
+        onExternalAppSelected(externalApp = externalApp)
+        dismiss()
+    }
+
+    /**
+     * Called for the first tap only, each time the sheet is shown. The sheet is dismissed as soon
+     * as this returns, so overrides need not dismiss it themselves.
+     */
     open fun onExternalAppSelected(externalApp: ExternalApp) {
         VVIntentUtils.openExternalApp(
             requireContext(),
